The list activity base reads the response type from the first generic superclass it meets, not from its own type arguments. A subclass that goes through another generic base, or that uses a generic response type, therefore gets the wrong response class or crashes on a cast. Intermediate generic bases need to be supported, and the correct response class must be found.

Right now `findParameterizedType` goes up from `getClass()` and returns the first generic superclass it finds, whatever class that is. `initDataHelper` then takes argument 0 of that type and casts it to `Class`. The only stop condition besides reaching Object is a class whose simple name contains "PullRefreshListFragment". No activity hierarchy will ever hit that, so the search is really just "first parameterized superclass".

That works when the concrete activity extends `BaseListActivity` directly. It breaks as soon as a shared generic base sits in between.

Take `RefreshableListActivity<DataVo, Adapter> extends BaseListActivity<NewsRespond, DataVo, Adapter>` and `NewsListActivity extends RefreshableListActivity<NewsVo, NewsAdapter>`. The first step already finds `RefreshableListActivity<NewsVo, NewsAdapter>`, so argument 0 is `NewsVo.class`. The helper is then built with a data class in place of the response class.

A second case is a response type that is itself generic, such as `BaseListActivity<PageRespond<NewsVo>, NewsVo, NewsAdapter>`. There argument 0 is a `ParameterizedType`, and the `(Class)` cast throws ClassCastException.

The fix is to anchor the search on `BaseListActivity` itself and track bindings along the way. At each level I keep the actual arguments that the level below passed up. When a superclass argument is a `TypeVariable`, I replace it with the argument bound to the matching entry of the current class's `getTypeParameters()`. When the superclass reached is `BaseListActivity.class`, I return the resolved argument 0.

For the first example this gives: at `NewsListActivity` the arguments are [NewsVo, NewsAdapter]. At `RefreshableListActivity` the generic superclass is `BaseListActivity<NewsRespond, DataVo, Adapter>`, and `DataVo` and `Adapter` resolve to NewsVo and NewsAdapter. The result is `NewsRespond`, as it should be. For a response argument that is a `ParameterizedType`, `initDataHelper` uses its raw type, so the second example yields `PageRespond.class`.

I considered an alternative: keep taking the first parameterized superclass and only guard the cast. That would still silently pick `NewsVo` in the first example, so it does not fix the real problem.

With an anchor on `BaseListActivity`, the fragment-name check has no purpose and goes away. The walk now ends either at `BaseListActivity` or once it passes Object.

Some cases still cannot be resolved. One is a raw intermediate class. Another is a subclass that leaves the response as a type variable all the way down. In both, the resolved value is not a `Class`. Today both of these give a ClassCastException; now the existing "子类没有正确继承！" assertion fires instead, which states the actual problem. Direct subclasses behave exactly as before.

The type-variable check needs a `TypeVariable` import. The comments on the search method and on the cast in `initDataHelper` have to be rewritten, because what they describe no longer holds.

Tests should pin down four cases:
- a direct subclass, which keeps today's result;
- the two-level example above, which must yield `NewsRespond`;
- a generic response argument, which must yield its raw class;
- an unbound response variable, which must fail the assertion rather than throw a cast exception.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import junit.framework.Assert;
 
@@ -24,34 +25,52 @@
 
 
     /**
-     * Walks up the class hierarchy to the first generic superclass. It stops with null at a class
-     * whose simple name contains "PullRefreshListFragment", or once it passes Object.
+     * Walks up the class hierarchy to the parameterization of BaseListActivity and returns its
+     * first type argument. Type variables declared by intermediate generic classes are resolved
+     * against the arguments their subclasses pass in. Returns null once it passes Object without
+     * reaching BaseListActivity.
      */
-    private ParameterizedType findParameterizedType(Class targetClass) {
-        Class<?> superClass = targetClass;
+    private Type findRespondType(Class targetClass) {
+        Class<?> currentClass = targetClass;
+        Type[] currentArgs = new Type[0];
 
-        if(superClass == null || superClass.getSimpleName().contains("PullRefreshListFragment")){
-            return null;
+        while (currentClass != null && currentClass != Object.class) {
+            Type gType = currentClass.getGenericSuperclass();
+            Class<?> superClass = currentClass.getSuperclass();
+            Type[] superArgs = new Type[0];
+            if (gType instanceof ParameterizedType) {
+                superArgs = ((ParameterizedType) gType).getActualTypeArguments().clone();
+                TypeVariable<?>[] params = currentClass.getTypeParameters();
+                for (int i = 0; i < superArgs.length; i++) {
+                    if (!(superArgs[i] instanceof TypeVariable)) {
+                        continue;
+                    }
+                    for (int j = 0; j < params.length && j < currentArgs.length; j++) {
+                        if (params[j].equals(superArgs[i])) {
+                            superArgs[i] = currentArgs[j];
+                            break;
+                        }
+                    }
+                }
+            }
+            if (superClass == BaseListActivity.class) {
+                return superArgs.length > 0 ? superArgs[0] : null;
+            }
+            currentClass = superClass;
+            currentArgs = superArgs;
         }
-
-        Type gType = superClass.getGenericSuperclass();
-        if (gType instanceof ParameterizedType) {
-            return (ParameterizedType) gType;
-        }else{
-           // Example: for NewsListActivity extends BaseListActivity<NewsRespond, NewsVo,
-           // NewsAdapter>, the first call already finds the parameterized superclass; a
-           // non-generic intermediate class only sends the search one level up.
-           return findParameterizedType(superClass.getSuperclass());
-        }
-
+        return null;
     }
 
     private void initDataHelper() {
-        ParameterizedType type = findParameterizedType(getClass());
-        Assert.assertTrue("子类没有正确继承！",type!=null);
-        // The first type argument must be a concrete class; if a subclass leaves it as a type
-        // variable, this cast throws ClassCastException.
-        Class respondClass = (Class) type.getActualTypeArguments()[0];
+        Type respondType = findRespondType(getClass());
+        // A generic Respond such as PageRespond<NewsVo> is used through its raw class; a Respond
+        // left unbound as a type variable fails the assertion below.
+        if (respondType instanceof ParameterizedType) {
+            respondType = ((ParameterizedType) respondType).getRawType();
+        }
+        Assert.assertTrue("子类没有正确继承！",respondType instanceof Class);
+        Class respondClass = (Class) respondType;
         dataHelper =  new PullRefreshHelper<Respond, DataVo, Adapter>(this,this, respondClass);
         // Registers the helper as a lifecycle delegate, so it is destroyed with the activity.
         addDelegate(dataHelper);
